The app list request sends a fixed set of identifying headers, and a caller has no way to add one of its own, such as Accept-Language or a tracing id. Please let callers give the builder extra headers by name and value, to be sent along with the existing ones. The identifying headers must stay under the request's control: an attempt to supply one of those names, in any letter case, should be refused straight away, as should a missing or blank name or a missing value. Requests built without extras must go out exactly as today.

The request assembles its headers in one chain of addHeader calls inside send. The session comes from the KeyAndSession handed to the builder, the hash and the client id come from the SDK context, and the request id closes the chain. Nothing in that chain depends on anything else the caller might want to say. The builder takes a KeyAndSession and a command, and neither leads to a further header, so the set of names that reaches the wire is closed at compile time.

That is awkward for quite ordinary needs. Someone who wants to state a preferred language for the reply, or to attach a tracing id so a call can be followed through their own logs, has to change this class to do it. HttpRequest already accepts headers one at a time through addHeader, so the transport has what it needs; the gap is only that the builder offers no route to it.

I considered a dedicated option for a single header, for instance a language setter. It would read nicely, but it would serve one purpose and the next need would call for another setter. I also considered exposing the HttpRequest to the caller before it executes, but that would hand over the verifier and the identifying headers as well. A name and value pair on the builder is the smallest opening that covers the need, and it fits the way the builder's other setters return this for chaining. I call it setExtraHeader, because a second value for a name replaces the first.

The main risk of an open header option is a clash with the names this class owns. I do not know from here whether HttpRequest.addHeader replaces an earlier value or keeps both, and I don't want the outcome to depend on that. So the builder refuses the five names the request fills in itself, with an IllegalArgumentException, the same type setCommand throws for a null command. Refusing at the setter puts the failure on the line that made the mistake; silently dropping the header in send would leave the caller guessing.

HTTP header names are case-insensitive, so the check has to be as well. I compare with equalsIgnoreCase and hold the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives both rules the same idea of what counts as the same name. Surrounding whitespace is trimmed from the name before the check, so a stray space neither slips past it nor ends up in the header. The value is passed on as given; only null is rejected, since an empty value is legal in HTTP.

Take a caller who wants Accept-Language with the value de. Under the present lines there is no builder call for it, and the chain ends at the request id. With the change, setExtraHeader("Accept-Language", "de") stores the pair, and send adds it after the request id while the identifying headers keep their order and values. If the caller then sets accept-language to fr, the map still holds one entry. Its value is fr and its key keeps the first spelling, Accept-Language, because TreeMap.put leaves an existing key in place.

Now take setExtraHeader("x-sdk-cid", "abc"). The constant cidHeader is X-SDK-CID, so the names match without regard to case, and the call throws with the message "header is set by the request itself: x-sdk-cid". Nothing is stored, and the builder remains usable. A name made only of spaces fails earlier, with "header name must not be empty."

The constructor takes its own copy of the map instead of keeping the builder's. The KeyAndSession field is read once at construction, so a later setter call on the builder does not reach a request already built, and the extras should behave the same way. Without the copy, reusing a builder for a second request would quietly alter the first one if it had not been sent yet. When no extras are set, the copy is empty and the loop in send does nothing, so such requests carry what they carry now.

ApplicationIdCache creates an AppListRequest with a no-argument constructor, whereas the one here takes a Builder, so that is probably a different class of the same name. Either way, I leave the constructor's signature and the existing setters alone. One thing still to check is whether HttpRequest sets headers of its own, such as Content-Type; if it does, the transport decides which value wins for those, and this class should not try to guess.

Tests should pin down that a request without extras sends only the identifying headers, and that an extra one arrives alongside them. They should also cover each of the five owned names being refused in a different letter case, a repeated name giving a single header with the last value, and a builder changed after build leaving the earlier request untouched. The summary at the top of the file lists what send does with headers, so it has to mention the extras too.

@@ -1,7 +1,8 @@
 /*
  * Posts the "app_list" command to the push host with identifying headers. The builder requires a
  * KeyAndSession. send hashes the app id joined with the app secret through HashUtil, sets the
- * version, session, hash, client id and request id headers, uses PushHostVerifier for https URIs,
+ * version, session, hash, client id and request id headers, adds any extra headers given to the
+ * builder, uses PushHostVerifier for https URIs,
  * and wraps the JSON reply in a successful ApiResponse.
  */
 package com.zalrotix.api.pushlib.core.request2;
@@ -16,6 +17,10 @@
 import com.zalrotix.api.internal.http.ResponseCallback;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AppListRequest extends PushApiRequest<JSONObject> {
 
@@ -42,6 +47,10 @@
 
         private DeviceInfo.KeyAndSession keyAndSession;
 
+        // Header names are case-insensitive, so two spellings of one name share an entry.
+        private final SortedMap<String, String> extraHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public Builder setKeyAndSession(final DeviceInfo.KeyAndSession keyAndSession) {
             this.keyAndSession = keyAndSession;
             return this;
@@ -56,6 +65,26 @@
                 throw new IllegalArgumentException("command must not be null.");
             }
             super.setCommand(command.toString());
+            return this;
+        }
+
+        /**
+         * Adds a header to send after the identifying ones. Setting the same name again, in any
+         * letter case, replaces the earlier value. The names that the request fills in itself are
+         * refused.
+         */
+        public Builder setExtraHeader(final String name, final String value) {
+            if (null == name || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty.");
+            }
+            if (null == value) {
+                throw new IllegalArgumentException("header value must not be null.");
+            }
+            final String headerName = name.trim();
+            if (isReservedHeader(headerName)) {
+                throw new IllegalArgumentException("header is set by the request itself: " + headerName);
+            }
+            extraHeaders.put(headerName, value);
             return this;
         }
 
@@ -93,9 +122,24 @@
 
     private final DeviceInfo.KeyAndSession keyAndSession;
 
+    private final SortedMap<String, String> extraHeaders;
+
     private AppListRequest(final Builder builder) {
         super(builder);
         this.keyAndSession = builder.keyAndSession;
+        // Copied, so that later calls on the builder do not change this request.
+        this.extraHeaders = new TreeMap<>(builder.extraHeaders);
+    }
+
+    /**
+     * Tells whether send sets the named header itself; letter case is ignored.
+     */
+    private static boolean isReservedHeader(final String name) {
+        return secVersionHeader.equalsIgnoreCase(name)
+                || updateSessionHeader.equalsIgnoreCase(name)
+                || akbnHashHeader.equalsIgnoreCase(name)
+                || cidHeader.equalsIgnoreCase(name)
+                || requestIdHeader.equalsIgnoreCase(name);
     }
 
     @Override
@@ -114,6 +158,11 @@
                 .addHeader(akbnHashHeader, akbnHash)
                 .addHeader(cidHeader, context.getClientId())
                 .addHeader(requestIdHeader, requestId);
+
+        // The builder has refused the names used above, so none of these can clash with them.
+        for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
 
         // URIs from PushApiRequest.execute are built with ApiConstants.scheme, so this holds on
         // that path; any other scheme gets no verifier.
